When a running video stream drops, or the camera refuses to open one, the viewer gets an empty frame, although a reconnect or a still image could have filled it. getBitmap should recover within the same call, while still giving up promptly when the user navigates away.

getBitmap already recovers from one kind of streaming failure. If a stream opened in this call yields no frame, it clears m_bUseMjpeg and calls itself for a single image. Two neighbouring failures get no such help. When opening the stream throws and _is stays null, the flag is cleared but the call returns null, and only the next call uses the single-image path. When a stream left open by an earlier call runs dry, bNewConn is false, so the fallback is skipped and the caller gets null again.

The cause is that the second attempt is tied to the condition that decides whether streaming is unusable. Those are separate questions. A stream that already worked has most likely just been dropped, so it deserves a fresh connection and m_bUseMjpeg should stay true. A new connection that fails should still turn streaming off. I therefore keep the bNewConn test for the flag alone and move the second attempt after the whole stream block, where any null output reaches it. A separate still-image request in the catch block would cover only the refused connection and would duplicate the fallback.

Take a stream open from an earlier call whose read gives null. Today the result is null with m_bUseMjpeg still true. With the change, lostFocus runs, the nested call connects anew with bNewConn true, and a good read returns a frame with streaming still on. Now take a first call where opening throws: today it returns null with the flag false, whereas afterwards the same call returns the single image if the camera supplies one.

The recursion has to stay bounded. A dropped stream leads to one new connection, and if that fails the flag is false and the nested call takes the image path, so there are at most two nested calls. The price is that a call against a dead camera can take longer, and streaming is given up within that call instead of the following one. An interrupted thread must still get null without another attempt. Tests should pin down both recoveries, the flag after each, the interrupted case, and that an unreachable camera ends in null.

@@ -100,8 +100,8 @@
 				}
 				catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
-					// _is may stay null here, so this call returns null and the next call uses the
-					// single-image path.
+					// _is may stay null here, so the retry below uses the single-image path within
+					// this same call.
 					m_bUseMjpeg = false;
 				}
 			}
@@ -118,17 +118,17 @@
 				if (!bIsVisible || output == null || Thread.currentThread().isInterrupted()) {
 					lostFocus();
 				}
-				// A new stream that gives no frame is treated as unusable. The method then
-				// recurses once, and the recursion always ends because m_bUseMjpeg is already
-				// false.
+				// A new stream that gives no frame is treated as unusable. An older one has
+				// worked before, so streaming stays on and gets a fresh connection.
 				if (bNewConn && output == null) {
 					m_bUseMjpeg = false;
-					if (!Thread.currentThread().isInterrupted()) {
-						// attempt getting bitmap a different way if we didn't just fail
-						// because of a user navigation change
-						output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-					}
-				}
+				}
+			}
+			// attempt getting bitmap again if we didn't just fail because of a user navigation
+			// change. _is is null by now, so a dropped stream reconnects first. The recursion
+			// always ends because a new connection that fails clears m_bUseMjpeg.
+			if (output == null && !Thread.currentThread().isInterrupted()) {
+				output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 			}
 		}
 		return output;
